The grid's section content takes the item count from the folder and notebook lists once, but keeps reading those same caller-owned lists for keys, content types and item bodies. If a list changes after that, the count and the items no longer match. Each section should work from a fixed view of its list.

When the grid content runs, `invoke` reads `this.folders` and `this.notebooks` directly. It passes `folders.size()` to `lazyVerticalGrid.F` as the item count. The very same `ArrayList` objects go into `SwitchLambda`, `ContentTypeLambda`, `TemplateListItem` and `PageListItemContent`. Those probably look up elements by index when the grid asks for a key, a content type or an item. The caller hands in plain `ArrayList` instances, and they are stored in public fields. Nothing stops the lists from being changed in place between the moment the count is taken and the moment an item is composed.

The count is a value captured at `invoke` time. The lambdas read the live list. Take a folder list with three entries. The grid is told there are three items. If one folder is then removed from that list before item 2 is composed, the lookup for index 2 probably runs past the end and fails. If an entry is added instead, the extra element is never shown. Its neighbours may also get keys that shift under them.

I copy each list into a new `ArrayList` at the start of its section and use that copy for the empty check, the count and every lambda. Count and lookups then always agree for one pass of the content. A fresh copy is taken each time `invoke` runs, so a rebuilt grid still shows the caller's current contents. I could instead keep `this.folders` and have each lambda bounds-check. That would spread the fix over several classes elsewhere and would still leave keys and bodies able to disagree. Copying here is local and covers all four consumers at once.

Empty lists behave as before: the copy is empty, so neither the header nor the items are added. The constructor and the fields stay the same, so the caller still builds this class exactly as it does today. A test should build the content with three folders, run `invoke`, then remove one folder from the original list. It should check that all three keys and items still resolve. It should also check that a second `invoke` reports two items.

@@ -44,7 +44,11 @@
     @Override
     public final Object invoke(Object obj) {
         y.j_2 lazyVerticalGrid = (y.j_2) obj;
-        ArrayList folders = this.folders;
+        // Each section works on its own copy of the caller's list, so the item count handed to the
+        // grid and the lambdas that later read items by index stay in step even if the caller's
+        // list is changed in place afterwards. A fresh copy is taken every time this runs, so a
+        // rebuilt grid still shows the current contents.
+        ArrayList folders = new ArrayList(this.folders);
         // An empty list adds neither its header nor its items, so a grid with no folders starts
         // directly with the notebook header.
         if (!folders.isEmpty()) {
@@ -54,7 +58,7 @@
             // the same list, with tag 1 here and tag 2 in the notebook section.
             lazyVerticalGrid.F(folders.size(), new SwitchLambda(folderKey, 0, folders), new ContentTypeLambda(1, folders), new Y.a_2(699646206, new TemplateListItem(folders, this.itemContext, (q4.c_2) this.onFolderAction, (Q.X_2) this.folderState, (Q.X_2) this.sharedState), true));
         }
-        ArrayList notebooks = this.notebooks;
+        ArrayList notebooks = new ArrayList(this.notebooks);
         if (!notebooks.isEmpty()) {
             y.j_2.E(lazyVerticalGrid, new ActionMapper(14), new Y.a_2(592607854, new SettingsSectionsContent(this.tokens, 1), true), 5);
             ActionMapper notebookKey = new ActionMapper(15);
